When a search ends on the no-data or failure page, emptying the search box or tapping its delete button leaves that page on screen, although the search it describes is gone. Clearing the search should bring the merchant back to the normal, empty result list, with no leftover message and no refresh still running, so that the screen matches the empty box. Typing other text should behave as it does now.

The search callback handles two ways of clearing: `edt_search` reporting empty text, and a tap on `img_delete_search`. Both do the same single thing today: they give the adapter a new empty list. Neither touches the visibility of any layout. That is enough while the list is showing, but the screen also has `layout_no_data` and `layout_fail`, which take the place of `jdRefreshLayout`. If one of those is up, emptying the adapter changes something hidden, and the merchant keeps looking at a message about a search that no longer exists.

The existing `refreshComplete` already describes the state I want. It puts a list into the adapter, ends the pull-to-refresh, hides `layout_fail` and `layout_no_data`, and makes `jdRefreshLayout` visible. Clearing is the same transition with an empty list, so I route both branches through one small private method, `clearSearchResult`, which calls `refreshComplete` with a new `ArrayList`. Copying the visibility calls into the callback would also work, but the list state would then be defined twice and could drift apart. Clearing through the presenter is another option, but that would reach into the contract for something that is purely about what this screen displays.

Take a search for "abc" that leaves `layout_no_data` visible, after which the text becomes "". At present `TextUtils.isEmpty` is true, the adapter receives an empty list, and `layout_no_data` stays where it is. With the new behaviour the adapter receives the same empty list, both message layouts become `GONE`, and `jdRefreshLayout` becomes `VISIBLE`. If the text goes from "abc" to "ab" instead, the check is false and the `edt_search` branch does nothing, before and after alike, so a message stays up until the box is really empty or a new search replaces it.

Ending the refresh matters as well as switching layouts. If the message page came from a pull-to-refresh, the refresh layout may still be in its loading state while hidden, and showing it again without `refreshComplete()` could bring back a header that keeps spinning. When no pull is active the call should be harmless, since the same method probably already serves searches started from the keyboard. The delete button probably empties the text too, so both branches may fire for one tap; the second pass sets the same empty list and the same visibilities, so the result does not change.

One thing I leave alone is a query still in flight when the box is cleared: its answer can still fill the list afterwards, as it can today. A test should start from the no-data layout and from the failure layout, clear by each of the two routes, and check that the adapter is empty, both message layouts are gone and the list is visible. It should also check that non-empty text leaves a visible message layout untouched. The comment in the callback says that clearing affects only the list, so it has to be reworded along with the behaviour.

@@ -193,18 +193,17 @@
         EditTextUtil.searchRealTimeEditText(editTextSearch, imgDeleteSearch, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(View editTextView, String editTextString) {
-                // Both branches only clear the list: emptying the text or tapping delete empties
-                // the results. Non-empty typing triggers no query here; queries start from the
-                // editor action.
-                List<StoreProductDTO> list=new ArrayList<>();
+                // Both branches only clear the search: emptying the text or tapping delete brings
+                // back the empty list, also from the no-data and failure layouts. Non-empty typing
+                // triggers no query here; queries start from the editor action.
                 switch (editTextView.getId()) {
                     case R.id.edt_search:
                         if (TextUtils.isEmpty(editTextString)) {
-                            mShareBackCashAdapter.setNewData(list);
+                            clearSearchResult();
                         }
                         break;
                     case R.id.img_delete_search:
-                        mShareBackCashAdapter.setNewData(list);
+                        clearSearchResult();
                         break;
                 }
             }
@@ -287,6 +286,17 @@
         }
     }
 
+    /**
+     * Returns the screen to the empty result list after the search text was cleared. A no-data or
+     * failure layout left by the previous search is hidden as well.
+     */
+    private void clearSearchResult() {
+        // Same transition as an arriving result, only with no products. It also ends a refresh
+        // that was still marked as running when the list was hidden, so its header does not come
+        // back with the list.
+        refreshComplete(new ArrayList<StoreProductDTO>());
+    }
+
     @Override
     public void loadMoreComplete(boolean loadMoreEnd, List<StoreProductDTO> list) {
         // Appends the page; loadMoreEnd true tells the adapter that no further pages should be
